PButton has no way to be disabled. A caller that wants a button to be temporarily inactive, for example while an operation runs or when its action does not apply, must remove and later re-add its action listeners. Even then, the button still grows on hover and shrinks on press as if it worked. The button should support being switched off and on again. While off, it must neither fire clicks nor animate.

The input handler installed in `initialize` treats every left-button event the same. `mouseClicked` marks the event handled and always calls `fireActionPerformed`. `mouseEntered` adds 5% of the current scale and remembers that amount in `scaleDeltaOver`. `mousePressed` cancels the hover growth whenever `scaleDeltaOver > 0`. Nothing in the class records whether the button should respond at all. The only way to stop a click from doing anything is to juggle listeners through `removeActionListener`, and that leaves the hover and press effects inviting clicks that do nothing.

I want a plain `enabled` flag on the button, true by default, with `setEnabled` and `isEnabled` accessors matching the usual Swing naming. The handler consults this flag where a response begins. Clicks stop before the `ActionEvent` is built. Entering skips the growth. Pressing skips the shrink. I keep `e.setHandled(true)` ahead of the check in both the click and enter handlers. A disabled button should still swallow the click, so that handlers on ancestor nodes do not react as if the background were clicked. Subclasses such as PNEM inherit the flag unchanged, and because it defaults to true, every existing button behaves exactly as it does today.

I considered guarding `mouseExited` and `mouseReleased` too, and decided against it. Both only undo what was stored earlier. Exit subtracts `scaleDeltaOver` and release adds back `scaleDeltaDown`, each resetting its amount afterwards. Letting them run regardless is what keeps the scale consistent when the flag changes mid-gesture. If the button is disabled while hovered at 1.05, it stays at 1.05 until the pointer leaves. Exit then subtracts the stored 0.05 and returns it to 1.0. If it is disabled while pressed, the release still restores the shrink. Had I guarded those two methods, the button could stay enlarged or shrunk permanently. For the same reason I do not touch the scale inside `setEnabled`.

With an enabled button at scale 1.0, entering gives 1.05, pressing gives 1.0, releasing gives 1.05 again, and the click reaches every listener, as now. After `setEnabled(false)`, entering leaves the scale at 1.0 because `scaleDeltaOver` stays 0. Pressing does nothing because the guard is `enabled && scaleDeltaOver > 0`. Releasing subtracts a `scaleDeltaDown` of 0, and the click reaches no listener. Calling `setEnabled(true)` restores the original behaviour on the next hover. I deliberately leave the appearance alone, for example transparency. A caller may already style the node itself, and forcing a dimmed look would override that.

A test should pin down several things. An enabled button fires listeners on click, and a disabled one does not. A disabled button keeps scale 1.0 through enter, press, release and exit. Disabling while hovered still returns the scale to 1.0 on exit. The comment above the press logic needs a small update so it mentions the new condition.

@@ -35,6 +35,11 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
+     * When false, clicks are not fired and the hover/press scale effects are skipped.
+     */
+    protected boolean enabled = true;
+
+    /**
      * Creates a text-less empty button.
      */
     public PButton() {
@@ -122,6 +127,10 @@
                 // click.
                 e.setHandled(true);
 
+                if (!enabled) {
+                    return;
+                }
+
                 // fire the click event
                 ActionEvent ae = new ActionEvent(e, (int) e.getWhen(), "click", e.getModifiers());
                 fireActionPerformed(ae);
@@ -130,6 +139,10 @@
             public void mouseEntered(PInputEvent event) {
                 super.mouseEntered(event);
                 event.setHandled(true);
+
+                if (!enabled) {
+                    return;
+                }
 
                 double scale = getScale();
                 // Hover adds 5% of the current scale, taking the button from 1.0 to 1.05. The
@@ -152,9 +165,9 @@
             public void mousePressed(PInputEvent event) {
                 super.mousePressed(event);
 
-                // The press shrink applies only while hovered and undoes the hover growth, so 1.05
-                // drops back to 1.0 until release.
-                if (scaleDeltaOver > 0) {
+                // The press shrink applies only while enabled and hovered and undoes the hover
+                // growth, so 1.05 drops back to 1.0 until release.
+                if (enabled && scaleDeltaOver > 0) {
                     scaleDeltaDown = -scaleDeltaOver;
                     double scale = getScale();
                     setScale(scale + scaleDeltaDown);
@@ -191,6 +204,23 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button fires no click events and
+     * shows no hover/press effects; effects already in progress are still undone.
+     * @param enabled true to enable the button, false to disable it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the button is enabled.
+     * @return true if the button reacts to clicks, false otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Add an action listener to this button, fires when the button is clicked.
      * 
      * @param listener
